The paging layout manager only works as a top-to-bottom vertical pager. Its constructor always builds a vertical, non-reversed layout. Scroll direction is tracked only through vertical scrolls, and the direction passed to `onPageRelease` is just "was the last delta non-negative".

That goes wrong in three cases:
- Horizontal paging never updates the direction.
- With a reversed layout the reported direction is backwards.
- In a right-to-left horizontal layout the reported direction is also backwards.

The manager should be creatable with any orientation and reverse setting. The release direction should always mean "moving toward later pages". Existing vertical use must behave exactly as today.

Today the manager's only constructor passes VERTICAL and false to LinearLayoutManager. The only scroll-by-delta hook it overrides is scrollVerticallyBy, which stores the raw dy in lastDy. When a child view detaches, the attach-state listener calls onPageRelease(lastDy >= 0, getPosition(view)). The field comment claims lastDy is "positive toward later pages". That is only true for the one layout the constructor builds: vertical, not reversed, first item at the top.

LinearLayoutManager itself exposes setOrientation and setReverseLayout publicly, and PagerSnapHelper snaps in either axis. So nothing in the paging machinery is tied to vertical layout except this class.

Horizontal paging exposes the gap. RecyclerView routes horizontal drags and flings through scrollHorizontallyBy, which this class does not override. lastDy keeps whatever value it had, which is 0 before any vertical scroll, so every release reports true. The listener is probably using that flag to decide which neighbour to keep or which player to tear down, so a constant true is wrong half the time.

Reverse layout breaks the flag differently. With reverseLayout on a vertical list, page 0 sits at the bottom and later pages are above it. A positive dy scrolls toward content at the bottom, which holds the earlier pages. Take a drag with dy = 120 on such a list. Today lastDy becomes 120 and the release reports true, although the user is moving back toward position 0.

The same inversion happens horizontally under a right-to-left layout direction. LinearLayoutManager flips its effective layout there: it reverses when reverseLayout differs from "horizontal and RTL". A positive dx then reveals earlier pages. So the real quantity is "is the layout running backward", which is the exclusive-or of getReverseLayout() and (orientation is HORIZONTAL and isLayoutRTL()). isLayoutRTL is a protected helper on LinearLayoutManager, so the subclass can ask the same question the base class asks.

I see two ways to fix the direction. One is to keep storing a raw delta and interpret it at release time. The other is to interpret it when the scroll happens and store a boolean. I prefer the second. The orientation, reverse flag and layout direction in force during the scroll are the ones that give the delta its meaning. A caller who later calls setOrientation or setReverseLayout would otherwise have a stale delta read under new rules.

So lastDy becomes a boolean, towardLaterPages, initialised to true. Both scroll overrides feed their delta into one private recordScroll(int delta) before delegating to super. The helper sets towardLaterPages = delta == 0 || (delta > 0) != isLaidOutBackward().

The delta == 0 case must map to true because today a zero dy gives lastDy = 0 and 0 >= 0 is true. The initial value of true matches today's initial lastDy of 0 for the same reason. For the plain vertical layout, isLaidOutBackward() is always false, so the flag equals dy >= 0 exactly as before. The release callback's first argument keeps its meaning and value for every current caller. The field comment is rewritten to state the direction relative to page order.

The second constructor is VideoLayoutManager(Context, int orientation, boolean reverseLayout), mirroring LinearLayoutManager's own signature so the parameters read naturally to anyone using the base class. The existing one-argument constructor delegates to it with VERTICAL and false. The Kotlin activity that calls VideoLayoutManager(this).apply { … } therefore compiles and gets the same vertical top-to-bottom pager. I do not validate the orientation myself, because LinearLayoutManager's setOrientation already rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Duplicating that check would only risk the messages drifting apart. The class Javadoc currently opens with "Vertical list". It needs to say that vertical is only the default and that the release direction is reported in page order in every layout.

I considered overriding setOrientation and setReverseLayout to reset the direction when the layout changes. I am not doing it. Both methods are called from the base constructor before this class's field initialisers run, so touching fields there is fragile. And because the direction is now computed at scroll time, a layout change is picked up on the very next scroll anyway.

I also keep PagerSnapHelper usage and the selection logic as they are. findSnapView picks the child nearest the centre on either axis, getPosition gives its adapter position, and the last-page check compares position with getItemCount() - 1, which depends only on order. onPageSelected therefore already works horizontally and reversed. Only the release direction was wrong.

Some worked values. On a horizontal left-to-right pager, swiping to the next page produces positive dx. For dx = 200, today lastDy stays 0 and the release says true by accident. The next swipe back, say dx = -200, still says true. With the new lines the first gives true and the second gives false. On the reversed vertical list with dy = 120, today's true becomes false, and dy = -120 becomes true. On a horizontal, non-reversed pager under RTL, dx = 150 gives false and dx = -150 gives true.

A test should pin these cases:
- The default vertical layout still reports true for dy of 0 and 120 and false for -120.
- A horizontal pager reports false after a backward swipe.
- A reversed vertical pager inverts both signs.
- A horizontal RTL pager inverts, and a horizontal RTL pager with reverseLayout set inverts back to the plain mapping.
- The one-argument constructor yields VERTICAL with getReverseLayout() false.
- onPageSelected still reports the resting page and the last-page flag for a horizontal pager.

@@ -9,16 +9,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list that moves one full-screen page at a time, like a pager, and reports page
- * changes to an OnViewPagerListener: the first layout, each page that comes to rest (also after
- * the data is replaced) and each page that leaves the screen.
+ * List that moves one full-screen page at a time, like a pager, and reports page changes to an
+ * OnViewPagerListener: the first layout, each page that comes to rest (also after the data is
+ * replaced) and each page that leaves the screen. Pages run vertically from top to bottom by
+ * default; orientation and reverse layout can be chosen at construction. The direction given
+ * to onPageRelease is always relative to page order, whatever the orientation, reverse layout
+ * or right-to-left layout direction.
  */
 public class VideoLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView recyclerView;
-    /** Direction of the last scroll, positive toward later pages. */
-    private int lastDy;
+    /**
+     * Whether the last scroll moved toward later pages (higher positions), in any orientation or
+     * layout direction. True until the first scroll.
+     */
+    private boolean towardLaterPages = true;
     /** Position last reported by onPageSelected, -1 when none (or the list was emptied). */
     private int selected = -1;
     private boolean initReported;
@@ -32,13 +38,25 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(lastDy >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(towardLaterPages, getPosition(view));
                     }
                 }
             };
 
+    /** Creates a vertical pager laid out from top to bottom. */
     public VideoLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL, false);
+    }
+
+    /**
+     * Creates a pager with the given orientation.
+     *
+     * @param orientation   {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param reverseLayout true to put the first page at the bottom (vertical) or at the end
+     *                      (horizontal), as in {@link LinearLayoutManager}
+     */
+    public VideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
     }
 
     public void setMOnViewPagerListener(OnViewPagerListener listener) {
@@ -64,8 +82,14 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDy = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -119,4 +143,22 @@
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
+
+    /**
+     * Remembers whether a scroll by {@code delta} pixels moves toward later pages. A positive delta
+     * reveals content at the bottom or right, which holds earlier pages when the layout runs
+     * backward. A zero delta counts as toward later pages.
+     */
+    private void recordScroll(int delta) {
+        towardLaterPages = delta == 0 || (delta > 0) != isLaidOutBackward();
+    }
+
+    /**
+     * Whether later pages lie above or to the left: with reverse layout, or horizontally under a
+     * right-to-left layout direction, but not both.
+     */
+    private boolean isLaidOutBackward() {
+        boolean rtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rtl;
+    }
 }
